Preloaded express ads that were cached for an ad position without an owner id can never be thrown away. They were never handed out and never shown. When a position is turned off, or its page is destroyed, they stay in memory and keep their SDK ads alive. Callers need a way to discard those idle ads for one position and learn how many were dropped.

Every cached view lives in adStatusMap. The only ways a view leaves it are release(View), which destroys it only after platformShow and otherwise just clears UIShow, and release(UUID), which needs a holderId match. The single-position loadNativeExpress registers its rendered view through putAdView or putAdView4TT without a holderId. A view that is never shown therefore has no exit: release(View) would only reset a flag that is already false, and release(UUID) cannot find a null id. The ad platforms call platformShow only when an ad is really displayed, so these idle views and their TTNativeExpressAd pairs stay until the process dies.

I want a public method, synchronized like the rest of the class, that scans adStatusMap for one position. It collects the views whose platformShow and UIShow are both false and whose holderId is null, then passes each to destroyAD, which already destroys a NativeExpressADView or a paired TTNativeExpressAd and removes the view from the maps. I exclude views with a holderId because their caller holds that id and may still fetch the view through getView or showAD. Clearing them would break that contract, and release(UUID) already covers them. Views currently in a container (UIShow set) are skipped so nothing visible is destroyed under the user.

The views are gathered into an ArrayList first and destroyed afterwards. destroyAD removes entries from adStatusMap, and doing that inside the entry-set loop would throw ConcurrentModificationException. That list needs a new java.util.ArrayList import. The method returns the count so a caller can tell whether anything was cached. A position with nothing free returns 0 and changes nothing.

Example: ScreenoffFeed has two idle anonymous views and a third that showAD put in a container. Today none of the three can be discarded by position, and the two idle ones stay forever. With the new method, the call returns 2 and destroys those two. The shown view keeps its UIShow flag and holderId. A test should pin exactly that: the count returned, that isExits returns null afterwards, and that a view registered with a holderId survives the call.

@@ -28,6 +28,7 @@
 
 import io.reactivex.rxjava3.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
@@ -474,6 +475,27 @@
     }
 
     /**
+     * Destroys every cached view of the position that is still idle: not shown by the platform,
+     * not placed in a container and not bound to a holderId. Returns how many were dropped.
+     */
+    public synchronized int releaseIdle(AdFuncId adFuncId) {
+        List<View> idleViews = new ArrayList<>();
+        for (Map.Entry<View, ADStatus> of : adStatusMap.entrySet()) {
+            ADStatus status = of.getValue();
+            if (status != null && status.adFuncId == adFuncId && status.holderId == null
+                    && !status.platformShow.get() && !status.UIShow.get()) {
+                idleViews.add(of.getKey());
+            }
+        }
+        // destroyAD removes entries from adStatusMap, so it runs after the scan.
+        for (View adView : idleViews) {
+            destroyAD(adView);
+        }
+        log("releaseIdle: adFuncId ==> " + adFuncId + ", count ==> " + idleViews.size());
+        return idleViews.size();
+    }
+
+    /**
      * Same destroy-and-remove steps as release(UUID), reached from release(View) for views the
      * platform has shown.
      */
